Staff rows are fragile when showing a member's photo. The stored picture bytes are decoded at full resolution on every bind, so a few large camera photos in a scrolling list can use a lot of memory and risk an out-of-memory crash. When the bytes are present but are not a decodable image, the row shows a blank photo instead of the default user icon, which breaks the promise that members without a usable photo get the icon. Photos should be decoded only as large as a row needs, and any picture that cannot be decoded should fall back to the default icon.

Today getView checks only that member.getPicture() is non-null and non-empty. It then passes the whole array to BitmapFactory.decodeByteArray with no options and hands the result straight to setImageBitmap. The inline comment claims that a null or empty array gets the default icon. That is true, but it leaves out a third case: bytes that are present yet undecodable.

decodeByteArray returns null when the data is not an image the platform can decode. Then setImageBitmap(null) clears the ImageView. A recycled row that showed someone else's photo is wiped rather than given the default icon, and a fresh row shows nothing at all. So the rule that every member without a usable photo gets user_blue_icon does not hold for corrupt or unsupported pictures. This is a real gap in the existing branch logic, not a missing null guard.

The second weakness is size. Nothing bounds how large the decoded bitmap is. A staff photo taken with a device camera at 2048 by 1536 decodes to a 2048×1536 ARGB bitmap, which is 2048 × 1536 × 4 = 12,582,912 bytes. This happens on every bind, so scrolling a list of such members allocates that again and again for a small row icon. On older devices with small heaps this can crash the staff screens, which both StaffManagement and RegisterStaffMember open.

I want one rule for the photo. Decode it at a bounded size, and if that yields no bitmap, show the default icon. To do that I move the decoding into a small private helper, decodePhoto(byte[]). It first decodes with inJustDecodeBounds set, which reads only the dimensions without allocating pixels. If outWidth or outHeight is not positive, the bytes are not a decodable image and the helper returns null at once. Otherwise it picks an inSampleSize by doubling from 1 while the longer edge divided by the sample size still exceeds the limit. It then decodes for real with that sample size and returns the result, which may still be null.

Powers of two match what the decoder honours exactly, so the bound is predictable. For the limit I use a value in density-independent pixels, MAX_PHOTO_EDGE_DP = 128. The constructor converts it once to device pixels as maxPhotoEdgePx, using context.getResources().getDisplayMetrics().density. A fixed pixel value would be too coarse on high-density screens and wasteful on low-density ones.

I considered reading the ImageView's measured width instead. On the first bind the row is inflated without a parent and has not been laid out, so its size is zero. The sample size would then depend on whether the row was recycled. A fixed bound per adapter avoids that and is computed only once.

In getView, the branch changes shape. memberPhoto starts as null and is decoded only when the picture array is non-null and non-empty. The decision between the photo and the default icon then rests on whether memberPhoto is non-null. The photo branch keeps its setDrawingCacheEnabled(true) call and setImageBitmap exactly as before. The else branch keeps setting the user_blue_icon drawable through context.getResources().getDrawable, and its comment now also covers pictures that cannot be decoded. The class header comment gains a sentence saying that photos are decoded at a bounded size and fall back to the default icon when undecodable, so the documented behaviour matches the code. The name handling and the getView javadoc stay as they are. Both still hold: photo and name are set on every bind.

Here are two examples. For a 2048×1536 photo on a density-2 screen, maxPhotoEdgePx is 256. The loop compares 2048 with 256 at sample size 1, then 1024 at 2, 512 at 4, and stops at 8 because 2048 / 8 = 256 is not greater than 256. The bitmap decodes to 256×192, which is 196,608 bytes instead of 12,582,912. For a picture array holding a few garbage bytes, the current code shows an empty ImageView. With the helper, the bounds pass reports a non-positive outWidth, decodePhoto returns null, and the row shows user_blue_icon, just as it would for a member with no picture.

A few edge cases. A photo already smaller than the limit keeps sample size 1 and decodes exactly as it does now, so small pictures look the same. Very elongated images are bounded by their longer edge, which is the one that matters for memory. The loop always ends, because integer division eventually drops below any positive limit. The lowest common density of 0.75 still gives a limit of 96 pixels. The constructor signature is unchanged, so both callers that build the adapter with an activity and a member list keep compiling and behave the same apart from the photo handling.

I am not adding a bitmap cache. Decoding per bind is still wasteful, but with a bounded size it is cheap. Caching would also raise questions about invalidation when the list, which is held by reference, changes. Likewise, I am not catching OutOfMemoryError. Bounding the decode removes the cause instead of hiding it.

A test should pin down several things. A valid large JPEG produces a bitmap whose longer edge is at most maxPhotoEdgePx. A small image is decoded at its natural size. A non-image byte array yields the default drawable on the ImageView rather than a null drawable. A recycled row that previously held a photo shows the default icon when rebound to a member with corrupt picture bytes.

@@ -1,7 +1,8 @@
 /*
  * Lists staff members as rows of photo and name, reusing recycled row views and looking up their
  * child views on each bind. getItem returns the StaffMember itself, typed, so callers need no
- * cast.
+ * cast. Photos are decoded no larger than a row needs; a picture that cannot be decoded shows the
+ * default icon, like a missing one.
  */
 package com.adyen.adyenpos.views;
 
@@ -24,8 +25,17 @@
 
 public class StaffListAdapter extends BaseAdapter {
 
+    /**
+     * Longest edge, in density-independent pixels, that a staff photo is decoded to.
+     */
+    private static final float MAX_PHOTO_EDGE_DP = 128f;
+
     private Context context;
     private final LayoutInflater layoutInflater;
+    /**
+     * MAX_PHOTO_EDGE_DP converted to device pixels for this adapter's context.
+     */
+    private final int maxPhotoEdgePx;
     /**
      * Per instance, so each adapter reads only the list it was constructed with.
      */
@@ -38,6 +48,7 @@
         this.context = context;
         members = items;
         layoutInflater = LayoutInflater.from(context);
+        maxPhotoEdgePx = Math.round(MAX_PHOTO_EDGE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -72,14 +83,16 @@
 
         ImageView staffMemberPhoto = (ImageView) convertView.findViewById(R.id.staff_member_photo);
         //check if we need to add a photo
+        Bitmap memberPhoto = null;
         if (member.getPicture() != null && member.getPicture().length != 0) {
-            // The picture is decoded from its bytes on every bind; a null or empty array gets the
-            // default icon instead.
-            Bitmap memberPhoto = BitmapFactory.decodeByteArray(member.getPicture(), 0, member.getPicture().length);
+            // The picture is decoded from its bytes on every bind, scaled down to fit the row.
+            memberPhoto = decodePhoto(member.getPicture());
+        }
+        if (memberPhoto != null) {
             staffMemberPhoto.setDrawingCacheEnabled(true);
             staffMemberPhoto.setImageBitmap(memberPhoto);
         }
-        //if no photo, put the default user photo
+        //if no photo, or one that cannot be decoded, put the default user photo
         else {
             // Setting the default icon here also replaces a photo left behind by a recycled row.
             staffMemberPhoto.setImageDrawable(context.getResources().getDrawable(R.drawable.user_blue_icon));
@@ -96,4 +109,27 @@
 
         return convertView;
     }
+
+    /**
+     * Decodes a staff photo, subsampled by a power of two so that its longer edge is at most
+     * maxPhotoEdgePx. Returns null when the bytes do not hold an image the platform can decode.
+     */
+    private Bitmap decodePhoto(byte[] picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > maxPhotoEdgePx) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
 }
